Channel placement trusts whatever parent or reference channel it is given. Adding a channel under a pid that names no channel, or a channel of another subdomain, quietly gives it a root-style path such as 001 that another channel already has. Reparenting does the same and leaves a dangling pid behind. Dragging with a missing channel or reference channel fails with a bare null pointer error, and dropping a channel before or after itself pushes it to the end of its siblings. Such calls should be refused with a clear message, or leave the order untouched, so the tree stays consistent.

The tree is stored flat. pid points at the parent, sort numbers siblings, and path is built from the parent's path plus a three-digit sort. Every placement routine assumes its inputs are sound. In addChannel the parent comes from `pid == null ? null : findById(pid)`. When pid is not empty but names nothing, parent is null, so the path falls back to the root form `EStr.addPrefix(sort, 3)`. getLast then finds no children under that unknown pid, so the sort is 1.

Take a subdomain whose roots have paths 001 and 002. Adding a channel with pid "x", where no channel has that id, saves it with pid "x", sort 1 and path 001. That path duplicates the first root's, so ordering by path ties, and the bogus row stays until genChannelPath renumbers it as a root. A parent from another subdomain is worse: its path is used as the prefix, so the new channel gets a path from a foreign tree.

checkParent, which modifyChannel and sort both use, has the same weakness. A parent that findById cannot find simply passes, and modifyChannel then stores the dangling pid. sort calls findById for both channels and goes on regardless. A missing id or relativeId ends in a NullPointerException, at `rel.getId()` or `rel.getPid()` for a missing relativeId and at `chn.getPath()` or `chn.getDomain()` for a missing id. A reference channel from another subdomain would also make the batch write its pid onto a channel of this subdomain.

I want one rule for "is this a valid parent here". The cleanest place is a private helper used by addChannel and checkParent alike. It returns null for an empty pid, meaning top level. Treating empty as top level matters because checkParent today turns "" into a failed lookup that passes, and sort may pass a reference channel's pid that is stored as an empty string. The helper looks the parent up and throws a RuntimeException in the file's usual style when the pid names nothing or a channel whose domain differs from the one being placed in. checkParent then keeps its path-prefix test on the parent the helper returns. Since modifyChannel and sort both go through checkParent, one helper covers all three entry points without repeating the domain comparison.

sort needs two more guards of its own. A missing moved channel, and a missing or foreign reference channel, get explicit IllegalArgumentExceptions. The method already uses that type for a bad direction, so I keep it. The other case is moving a channel before or after itself. The sibling query excludes `id`, so the loop never finds relativeId and pos stays at `sibs.size()`. With siblings A, B, C, calling sort(B, B, "prev") gives the order A, C, B. The sensible result is no change at all, so for prev and next with the same channel the method returns right after the direction check. Inner with itself is already refused by checkParent, because equal paths match the prefix test.

There is one behavioural consequence I accept deliberately. If a channel's pid already dangles, genChannelPath treats it as a root, and dropping another channel before or after it used to copy that dangling pid onto the moved channel. Now checkParent refuses the move. That stops the inconsistency from spreading, and dragging next to properly rooted channels is unaffected. getIndexChannel calls addChannel without a pid, so it is unaffected too.

Error texts and behaviour for valid input stay as they are. The existing message for moving under the channel itself or below it keeps its wording, and addChannel still appends at the parent's end. The header comment gains a sentence about the parent rule, and checkParent's Javadoc is widened to match what it now checks.

Tests should pin down several cases. addChannel with an unknown pid throws and saves nothing. addChannel with a parent from another domain throws. modifyChannel to an unknown pid throws and leaves the row as it was. sort with an unknown id or relativeId throws IllegalArgumentException rather than a NullPointerException. sort(B, B, "prev") and sort(B, B, "next") leave A, B, C in order. A normal prev, inner or next move still produces the sorts 1 to n and rebuilt paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps each subdomain's channels as a tree stored flat. pid points at the parent, sort numbers
  * siblings, and path joins the three-digit sort of each level, so ordering by path lists the tree
- * depth first. Adding appends a channel at its parent's end. Reparenting or dragging rewrites pid
+ * depth first. Adding appends a channel at its parent's end; a parent must be an existing channel
+ * of the same subdomain. Reparenting or dragging rewrites pid
  * and sort, then genChannelPath rebuilds every sort and path in the subdomain. Removal and page
  * generation also call the content service.
  */
@@ -97,7 +98,9 @@
 		if (EStr.notEmpty(channel.getCode()) && selectFirst(Querys.and(Query.eq("domain", domain)).add(Query.eq("code", channel.getCode())), null, false) != null) {
 			throw new RuntimeException("栏目代码已存在：" + channel.getCode());
 		}
-		Channel parent = pid == null ? null : findById(pid);
+		// A pid naming no channel of this subdomain is refused before sort and path are worked out,
+		// so a stray pid cannot give the new channel a root path that is already in use.
+		Channel parent = findParent(domain, pid);
 		Channel last = getLast(domain, null, pid);
 		// Example: under a parent with path 002 whose last child has sort 4, the new channel gets
 		// sort 5 and path 002_005; with no children yet, the sort is 1.
@@ -130,9 +133,25 @@
 		update(channel);
 	}
 
-	/** 上级不能是栏目自身或其下级 */
+	/**
+	 * 子域中的上级栏目；pid 为空时为顶级，返回 null
+	 */
+	private Channel findParent(String domain, String pid) {
+		if (EStr.isEmpty(pid)) {
+			return null;
+		}
+		Channel parent = findById(pid);
+		// A pid naming no channel, or a channel of another subdomain, would place the channel
+		// outside this subdomain's tree, so it is refused outright.
+		if (parent == null || !Objects.equals(parent.getDomain(), domain)) {
+			throw new RuntimeException("上级栏目不存在或不属于当前子域：" + pid);
+		}
+		return parent;
+	}
+
+	/** 上级须为同一子域中的栏目，且不能是栏目自身或其下级 */
 	private void checkParent(Channel chn, String pid) {
-		Channel parent = pid == null ? null : findById(pid);
+		Channel parent = findParent(chn.getDomain(), pid);
 		// Appending _ to both paths makes the check match whole levels: the channel itself (equal
 		// paths) and anything below it. Example: moving 001_002 under 001_002_001 is refused,
 		// while moving it under 001_003 passes.
@@ -216,10 +235,21 @@
 	public void sort(String id, String relativeId, String direct) {
 		Channel chn = findById(id);
 		Channel rel = findById(relativeId);
+		if (chn == null) {
+			throw new IllegalArgumentException("栏目不存在：" + id);
+		}
+		if (rel == null || !Objects.equals(rel.getDomain(), chn.getDomain())) {
+			throw new IllegalArgumentException("参照栏目不存在或不属于同一子域：" + relativeId);
+		}
 		// String.valueOf turns a null direction into the text null, which the check below rejects.
 		String dir = String.valueOf(direct).toLowerCase();
 		if (!"inner".equals(dir) && !"prev".equals(dir) && !"next".equals(dir)) {
 			throw new IllegalArgumentException("无效的移动方向：" + direct);
+		}
+		// Placing a channel before or after itself keeps the order; otherwise the loop below never
+		// finds relativeId among the siblings and the channel would drop to the end.
+		if (!"inner".equals(dir) && chn.getId().equals(rel.getId())) {
+			return;
 		}
 		// For prev and next, the channel joins the relative channel's parent; a null pid means top
 		// level and is matched with an is-null test.
